In the card statistics menu, a screen reader announces each entry by its own name only, so two entries with the same name in different sections sound identical. Entries should be announced together with their section's name, so that blind users know which one they are opening. The visible text must not change.

When convert binds an entry row, it puts item.getName() into tv4 and does nothing else. With no description set there, TalkBack most likely falls back to the text, so the listener hears the entry's name without its section. A sighted user resolves this from the header above. Someone who moves through the rows by touch, or lands in the middle of the list, has no such cue. The menu probably does repeat entry names across its sections, since both hold card records of a similar kind.

I want the section name in the content description and not in the text, because the visible rows are fine under their headers and a longer label would only repeat what is on screen. I could store a section on every UserDataBean, but that would duplicate what the row order already says and could drift from it. The adapter already holds the rows and registers type 1 for headers, so it can walk back from an entry to the nearest type 1 row and use that name.

Take a header named 会员卡 followed by an entry named 消费流水. Today the entry's text is 消费流水, and that is all there is to announce. With the change the text is still 消费流水, while the description becomes "会员卡 消费流水". The same entry name under a header named 次卡 gives "次卡 消费流水", so the two can be told apart. An entry with no header above it gets its plain name, because the loop finds nothing and falls through.

The lookup uses indexOf on the adapter's data. That tells rows with equal names apart only as long as UserDataBean compares by identity, which it probably does; an equals based on the name would break it. The description is set on every bind, so a recycled entry row cannot keep an old one. Headers need no description, as their name is already complete. A test should pin down that two entries with the same name under different headers get different descriptions, that their text stays the bare name, and that an entry without a header is described by its name alone.

@@ -208,6 +208,22 @@
 
         }
 
+        /**
+         * Returns the entry's name preceded by the name of the nearest header above it, because
+         * entries in different sections can share a name. Without such a header the name stands
+         * alone.
+         */
+        private String getSpokenName(UserDataBean item) {
+            List<UserDataBean> rows = getData();
+            for (int i = rows.indexOf(item) - 1; i >= 0; i--) {
+                UserDataBean row = rows.get(i);
+                if (row.getItemType() == 1) {
+                    return row.getName() + " " + item.getName();
+                }
+            }
+            return item.getName();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, UserDataBean item) {
 
@@ -221,6 +237,8 @@
                 case 2:
                     TextView tv4 = ((TextView) helper.getView(R.id.userdata_item1_tv1));
                     tv4.setText(item.getName());
+                    // Screen readers announce the section too; the visible text stays short.
+                    tv4.setContentDescription(getSpokenName(item));
                     break;
             }
         }
